A doctor profile carries its diseases with vote counts and a flag saying whether to show them, but it offers no help with either. Counts are plain strings, so every screen has to check the flag, parse the numbers, sort and cope with missing entries itself, and two screens can easily disagree. Let the profile itself say whether there are diseases to show, give the most voted ones up to a chosen number, and give each one's share of the votes as a whole percent. Existing fields, their order and the parceled data must stay as they are.

The profile holds what a screen needs in order to show a doctor's diseases, but only in raw form. isShowDiseaseList is a string where 1 means show and 0 means do not show, diseaseVoteList is a public list, and each entry keeps its voteCount as a string. The one question the class answers about its own flags is getIsCanoeder, which compares canOrder with "1". Nothing comparable exists for the disease list, so the meaning of that flag lives in a field comment and in whatever each caller makes of it.

The string counts are the part most likely to go wrong. Take three diseases with the counts "9", "120" and "45". A caller that sorts the raw strings in descending order gets "9", "45", "120", which puts the least voted disease first. A caller that leaves the list alone shows whatever order it arrived in. Both look reasonable in code, and neither is a ranking by votes.

So I want the profile to answer three things: whether there is a disease list worth showing, which diseases come first, and how large each one's share is. With the counts above and the flag at "1", topDiseases(2) gives the entries with 120 and 45 votes, in that order. The total is 174, so votePercent gives 69, 26 and 5 for 120, 45 and 9. With the flag at "0", topDiseases gives an empty list whatever the entries hold.

An obvious alternative is to change voteCount to an int. I reject it because the field is public and is parceled as a string, so both the callers and the parcel layout would have to move with it. Reading the number on demand through votes() on the entry leaves the field exactly as it is. The cost is parsing a few short strings again while sorting, which does not matter for a list of this kind.

Another alternative is to sort diseaseVoteList in place once it is filled. That fails for a structural reason: the fields are public and there is no single point where the list arrives. I know that RecomDoctorListEntity builds a DoctorInfo by assigning the fields one at a time from its own parcel, including isShowDiseaseList and diseaseVoteList. Any hook in one reader would miss that path, while a method that works from the current fields covers every instance however it was built.

Sorting in place would also be a side effect that a caller could notice, since the field is public and someone may rely on its order. topDiseases therefore collects the entries into a new ArrayList and sorts that. The entries themselves are shared, not copied, which is right because nothing here modifies them. When the ranked list is longer than the limit, I copy the leading part so that the caller gets an independent list and not a view.

For the total behind the percentages, voteNum is tempting, because it is described as the number of votes the diseases received. I do not use it. RecomDoctorListEntity never assigns voteNum when it builds its instance, so it is null there, and nothing guarantees that it equals the sum of the entries. Adding up the listed counts always matches the list that the shares describe.

Imperfect entries need one consistent rule. An entry that is null or has no name cannot be drawn as a disease, so namedDiseases leaves it out, and both the ranking and the total use that same helper. If the total counted a nameless entry that the ranking drops, the visible shares would fall short for no reason a user could see. A null diseaseVoteList simply yields no entries.

A bad count is different from a missing name. The disease is still real, so votes() reads a null, unreadable or negative voteCount as 0 and the entry stays, ranked behind anything with votes. For example, entries with "12" and null come back in that order, with shares of 100 and 0. Spaces around the digits are trimmed before parsing. A count too large for an int also reads as 0, which I accept as a value that cannot be trusted.

Ties should not shuffle. Collections.sort is stable, so entries with equal votes keep their relative order from diseaseVoteList, and repeated calls give the same answer. The comparator subtracts one count from the other, a habit that can overflow with arbitrary ints. Here it is safe because votes() never returns a negative number, and I say so in a comment so that nobody relaxes that rule without noticing the dependency.

The percentage arithmetic stays in integers. Multiplying by 100L moves the calculation to long, so a large count does not wrap, and adding half the total before dividing rounds to the nearest whole percent. If nobody has voted, the total is 0 and the method returns 0 before any division. Rounded shares need not add up to exactly 100: three diseases with one vote each come out at 33 apiece. votePercent expects an entry that belongs to this profile, and it does not consult the show flag.

showsDiseaseList is defined through topDiseases(1), so the two can never contradict each other. It is false when the flag is off and also when the flag is on but no named disease exists, which spares a screen from drawing an empty section. The comparison with "1" moves into a small isOn helper shared with getIsCanoeder. That method keeps the same equalsIgnoreCase comparison, so it still returns true for "1" and false for "0" or null.

I deliberately avoid names like getTopDiseases or isDiseaseListShown for these methods. Some JSON mappers treat argument-free get and is methods as properties, and a profile could probably pass through one of them somewhere. Plain names keep computed answers from being mistaken for data. For the same reason nothing computed becomes an instance field, so the sequence that writeToParcel and readFromParcel must agree on is untouched. The header comment records that these answers are never parceled.

The syntax stays with anonymous classes and explicit type arguments, like the rest of the class, so no newer language level is needed. Tests should pin the 9, 120, 45 example with a limit of 2 and its three shares, and check that diseaseVoteList keeps its original order afterwards. They should also cover a flag of "0" and of null, a limit of 0, a limit beyond the list size, equal counts, an unreadable count, a nameless entry, and a list without any votes.

@@ -3,12 +3,17 @@
  * string fields in a fixed order and then the disease vote list. readFromParcel reads them back in
  * the same order into an instance it is given, so CREATOR and subclass creators can share it.
  * DiseaseVoteListEntity parcels itself the same way, with its two strings.
+ * The profile also answers which diseases to show, in which order and with what share of the
+ * votes. Those answers are worked out from the fields on every call and are never parceled.
  */
 package com.selvotec.reservation.vip.doctor.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class DoctorInfo implements Parcelable {
@@ -27,7 +32,7 @@
 	public String price;//服务价格
 	public String duration;//服务时长
 	public String isShowEffect;//是否显示治疗效果 0:不显示 1:显示
-	public String isShowDiseaseList;//是否显示擅长疾病列表：1 显示 0不显示
+	public String isShowDiseaseList;//是否显示擅长疾病列表：1 显示 0不显示，展示时用showsDiseaseList()判断
 	public String complexRank;//进阶排行
 	public String isSanJiaTag;//是否展示
 	public String attitudePercent;//服务态度，如果不显示为空或null
@@ -35,7 +40,12 @@
 	public String hotOrRecommend;//服务热度
 	public String voteNum;//疾病获得投票数
 	public String canOrder;//是否可预约 1：可预约  0：不可预约
-	public List<DiseaseVoteListEntity> diseaseVoteList;
+	public List<DiseaseVoteListEntity> diseaseVoteList;//疾病投票列表，按票数排序用topDiseases()
+
+	/**
+	 * Value a flag string carries when it is on.
+	 */
+	private static final String FLAG_ON = "1";
 
 
 	/**
@@ -43,7 +53,69 @@
 	 */
 	public boolean getIsCanoeder() {
 
-		return "1".equalsIgnoreCase(canOrder);
+		return isOn(canOrder);
+	}
+
+	/**
+	 * True when there is a disease list to show: isShowDiseaseList is "1" and at least one
+	 * disease has a name.
+	 */
+	public boolean showsDiseaseList() {
+		return !topDiseases(1).isEmpty();
+	}
+
+	/**
+	 * Up to max diseases to show, most votes first; equal counts keep their order in
+	 * diseaseVoteList. Empty when isShowDiseaseList is not "1". The result is a new list, so
+	 * diseaseVoteList itself is never reordered.
+	 */
+	public List<DiseaseVoteListEntity> topDiseases(int max) {
+		if (!isOn(isShowDiseaseList) || max <= 0) {
+			return new ArrayList<DiseaseVoteListEntity>();
+		}
+		List<DiseaseVoteListEntity> ranked = namedDiseases();
+		Collections.sort(ranked, DiseaseVoteListEntity.MOST_VOTES_FIRST);
+		if (ranked.size() > max) {
+			return new ArrayList<DiseaseVoteListEntity>(ranked.subList(0, max));
+		}
+		return ranked;
+	}
+
+	/**
+	 * Share of this doctor's disease votes that went to the given disease, rounded to a whole
+	 * percent; 0 when there are no votes. The disease must be one of this doctor's own.
+	 */
+	public int votePercent(DiseaseVoteListEntity disease) {
+		// Summed from the list, because voteNum is not filled in on every path.
+		long total = 0;
+		for (DiseaseVoteListEntity each : namedDiseases()) {
+			total += each.votes();
+		}
+		if (total == 0) {
+			return 0;
+		}
+		return (int) ((disease.votes() * 100L + total / 2) / total);
+	}
+
+	/**
+	 * New list of the entries that have a name; the others cannot be shown or counted.
+	 */
+	private List<DiseaseVoteListEntity> namedDiseases() {
+		List<DiseaseVoteListEntity> named = new ArrayList<DiseaseVoteListEntity>();
+		if (diseaseVoteList == null) {
+			return named;
+		}
+		for (DiseaseVoteListEntity each : diseaseVoteList) {
+			if (each != null && each.diseaseName != null
+					&& each.diseaseName.trim().length() > 0) {
+				named.add(each);
+			}
+		}
+		return named;
+	}
+
+	private static boolean isOn(String flag) {
+		return FLAG_ON.equalsIgnoreCase(flag);
 	}
 
 	@Override
@@ -144,6 +216,33 @@
 		 */
 		public String voteCount;
 
+		/**
+		 * Orders by votes, highest first. votes() is never negative, so the subtraction cannot
+		 * overflow.
+		 */
+		static final Comparator<DiseaseVoteListEntity> MOST_VOTES_FIRST
+				= new Comparator<DiseaseVoteListEntity>() {
+
+			@Override
+			public int compare(DiseaseVoteListEntity left, DiseaseVoteListEntity right) {
+				return right.votes() - left.votes();
+			}
+		};
+
+		/**
+		 * voteCount as a number; a missing, unreadable or negative count is 0.
+		 */
+		public int votes() {
+			if (voteCount == null) {
+				return 0;
+			}
+			try {
+				return Math.max(0, Integer.parseInt(voteCount.trim()));
+			} catch (NumberFormatException e) {
+				return 0;
+			}
+		}
+
 		@Override
 		public int describeContents() {
 			return 0;
